Deleting queries works only one at a time. The delete command takes any object as its id but immediately treats it as a string, so passing a multiple selection fails with a ClassCastException and nothing is removed. Let the command also accept an array or collection of resource id strings. A query that cannot be deleted should not stop the rest; afterwards a single ServletException should say how many failed and which ids. Repeated ids count once, an empty selection does nothing, and a wrongly typed entry must be rejected before anything is deleted. Deleting a single query must behave as it does today.

The delete command declares its id as a plain Object, yet the only thing it does with it is cast it to String, wrap that in a ResourceId and hand it to the delegate. The signature is wide enough for a selection of several queries, but the body is not. The existing comment says as much: any other type throws ClassCastException.

The natural shape of a multiple selection in a servlet application is a String array, because that is what a request returns for a repeated parameter. With the present lines, an id of new String[] {"11", "12", "13"} reaches the cast and fails there. The catch clause only covers QueryComponentException, so the ClassCastException escapes unwrapped and none of the three queries is touched.

I keep the method signature as it is and widen what the body understands. A separate method for several ids would be possible, but the parameter is already an Object, and the webflow machinery probably calls this method by its existing name and shape. Accepting the wider input in place means a flow only has to pass its selection along, with no second entry point to learn.

The first step is to turn whatever arrives into a uniform set of ids. An array is viewed as a list, a Collection is taken as it is, and anything else becomes a one-element list. That last branch matters for compatibility: a lone String follows it, and so does an object of an unsupported type, which then meets the same String cast and the same ClassCastException as today.

Conversion happens completely before the first delete. If I cast and wrapped each entry inside the delete loop, a collection holding "11" followed by an Integer would remove query 11 and then blow up, leaving the user with a half-done command caused by a programming mistake. Converting everything first means such a collection fails while all the queries still exist. The same holds if the ResourceId constructor itself rejects a value, whatever its rules are.

I collect the ids in a LinkedHashMap from the raw string to its ResourceId. The string key removes repeats without relying on how ResourceId implements equality, which I would otherwise have to check. Repeats are worth removing because a second delete of the same id probably finds nothing, and could then be reported as a failure for a query that was in fact deleted. The linked variant keeps the order of the selection, so deletes and error messages follow what the user picked. Keeping the raw string also gives me something readable to name in the error.

Failure handling is the real design decision. Stopping at the first QueryComponentException would be simple, but the user would then have to work out which queries went and which were never attempted. The deletes are separate delegate calls with a null context, so I assume each one stands alone rather than sharing a transaction; that still has to be checked. On that assumption, carrying on through the selection is the more useful behaviour, as long as the end result says plainly what was not deleted.

So the loop catches QueryComponentException per id, remembers the id and keeps the first exception as the cause. After the loop, if anything failed, one ServletException is thrown. For the array above, if only the delete of 12 fails, 11 and 13 are still deleted and the message reads "Error deleting 1 of 3 queries: 12". If 11 and 13 fail instead, it reads "Error deleting 2 of 3 queries: 11, 13", with the failure of 11 as the cause.

Because only one exception can be the cause, the others would vanish unless they are recorded somewhere. The add command already logs its delegate failures through a LogEntry under the REMOTE_EXCEPTION key, so I use the same entry for each failure in a selection, with the query id in front of the exception text. Rather than copy that six-line construction, I move it into a small private method used by both commands. The add command passes qe.toString() as the detail, exactly the value it supplies now, so its log entry keeps the same contents.

A single id must not change. With "17", the present lines call deleteByResourceId once and rethrow a failure as new ServletException(qce), with no message of their own and no log entry. Under the new lines the map holds one entry, the delegate is called once, and a failure with a map size of one is thrown as the same bare ServletException straight from the catch block. An array containing only "17", or "17" twice, takes the same route, which seems right: there is no remainder to carry on with and no count worth giving.

An empty array or collection yields an empty map. I return early with a debug line in that case. Submitting a form with nothing ticked is an ordinary thing to do, and there is no failure to report. A null id is different: it is not an empty selection, so it still goes through the single-id branch, where the cast of null succeeds and the ResourceId constructor receives null just as it does now.

I build the delegate inside the try block for each id, not once before the loop. The present code also constructs it inside the try, so if that constructor can raise QueryComponentException it stays covered. Creating one per id also keeps each delete as independent as separate commands would be. Only QueryComponentException is collected; any unchecked exception from the delegate still ends the command at once, since it probably signals something broader than one bad query.

The code around here uses no generics, so I write the collections in the same raw style with explicit iterators and casts. The extra java.util imports are the only dependencies. Two comments need to move with the behaviour: the opening description says each QueryComponentException is rethrown, which is no longer literally true for a selection, and the one-word description of the delete command should spell out what it accepts and what happens on failure.

A test with a substitutable delegate would be the best check, though the command creates its delegate directly, so that probably needs some arrangement. It should pin down that a single String gives one delete and an unlabelled ServletException on failure; that "11", "12", "13" with a failing 12 still deletes 13 and produces the exact message above; that "11", "11" leads to one delete; that an empty selection makes no delegate call; and that a collection of "11" and an Integer throws ClassCastException before any delete takes place.

@@ -5,7 +5,8 @@
  * together with a FolderInfo built from the request's current folder. The edit path updates the
  * query and, when a resource id is given, also copies the description onto the query's FolderMeta,
  * which is where QueryPropertyRender reads the description back from. Every delegate call gets a
- * null ApplicationContext, and each QueryComponentException is rethrown as a ServletException.
+ * null ApplicationContext, and a QueryComponentException is rethrown as a ServletException. When
+ * several queries are deleted at once, their failures are gathered into one ServletException.
  */
 package com.pribedex.tap.component.system.query.ui.action;
 
@@ -25,7 +26,15 @@
 import com.pribedex.tap.system.resource.ResourceId;
 import com.pribedex.tap.ui.action.webflow.WebflowBaseProcessorAction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -35,7 +44,8 @@
 
 /**
  * <p> QueryProcessor is the "processing" portion of the component; it
- * validates user input data and stores the data.
+ * validates user input data and stores the data. It also deletes stored
+ * queries, either one or a whole selection in a single command.
  */
 
 public class QueryProcessor extends WebflowBaseProcessorAction implements MessageResourceInterface {
@@ -127,12 +137,7 @@
         } catch (QueryComponentException qe) {
             // The error is logged under the REMOTE_EXCEPTION message key, then wrapped with its
             // cause so the original exception stays in the ServletException chain.
-            log.error (new LogEntry(MessageBundle.class.getName(),
-                                    "REMOTE_EXCEPTION",
-                                    this.getClass().getName(),
-                                    "QueryDAORemoteHome.JNDI_NAME",
-                                    qe.toString()),
-                       qe);
+            logDelegateFailure (log, qe.toString(), qe);
             throw new ServletException("Error inserting query", qe);
         }
     }
@@ -207,7 +212,13 @@
 
 
     /**
-     * delete
+     * Delete one query or several. The id is either a single resource id given as a String, or
+     * an array or Collection of such Strings; repeated ids are deleted once, and an empty
+     * selection does nothing.
+     *
+     * When one of several queries cannot be deleted, the remaining ones are still attempted. The
+     * ServletException thrown at the end names the ids that failed and has the first failure as
+     * its cause.
      */
 
     public void processDeleteCommand(HttpServletRequest request,
@@ -219,13 +230,40 @@
                 new Locale (DEFAULT_LANGUAGE, DEFAULT_COUNTRY));
         ApplicationContext applicationContext = null;
 
-        try {
-            QueryDelegateInterface queryDelegate = new QueryDelegateLocal();
-            // The id must be a String: it is cast before being wrapped in a ResourceId, so any
-            // other type throws ClassCastException.
-            queryDelegate.deleteByResourceId(applicationContext, new ResourceId((String)id));
-        } catch (QueryComponentException qce) {
-            throw new ServletException(qce);
+        // All ids are converted before the first delete, so an entry of the wrong type fails the
+        // command while every query is still in place.
+        Map resourceIds = toResourceIds(id);
+        if (resourceIds.isEmpty()) {
+            log.debug ("No query was selected, nothing to delete");
+            return;
+        }
+
+        List failedIds = new ArrayList();
+        QueryComponentException firstFailure = null;
+
+        for (Iterator it = resourceIds.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            try {
+                QueryDelegateInterface queryDelegate = new QueryDelegateLocal();
+                queryDelegate.deleteByResourceId(applicationContext, (ResourceId) entry.getValue());
+            } catch (QueryComponentException qce) {
+                // With a single query there is nothing left to attempt, so its failure is
+                // rethrown directly.
+                if (resourceIds.size() == 1) {
+                    throw new ServletException(qce);
+                }
+                // Only the first failure can become the cause below, so each one is logged here.
+                logDelegateFailure (log, "Query " + entry.getKey() + ": " + qce, qce);
+                failedIds.add(entry.getKey());
+                if (firstFailure == null) {
+                    firstFailure = qce;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new ServletException(getDeleteFailureMessage(failedIds, resourceIds.size()),
+                                       firstFailure);
         }
     }
 
@@ -252,4 +290,57 @@
         }
         return folderinfo;
     }
+
+    /**
+     * Convert the id given to the delete command into ResourceIds, keyed by their String form and
+     * kept in the order of the selection. Every id must be a String; any other type throws
+     * ClassCastException.
+     */
+    private Map toResourceIds(Object id) {
+        Collection rawIds;
+        if (id instanceof Object[]) {
+            rawIds = Arrays.asList((Object[]) id);
+        } else if (id instanceof Collection) {
+            rawIds = (Collection) id;
+        } else {
+            rawIds = Collections.singletonList(id);
+        }
+
+        Map resourceIds = new LinkedHashMap();
+        for (Iterator it = rawIds.iterator(); it.hasNext();) {
+            String rawId = (String) it.next();
+            // A repeated id is kept once, so that it is not deleted a second time.
+            if (!resourceIds.containsKey(rawId)) {
+                resourceIds.put(rawId, new ResourceId(rawId));
+            }
+        }
+        return resourceIds;
+    }
+
+    /**
+     * Build the message that tells how many queries of a selection failed, and which ones.
+     */
+    private String getDeleteFailureMessage(List failedIds, int selectedCount) {
+        StringBuffer message = new StringBuffer("Error deleting ");
+        message.append(failedIds.size()).append(" of ").append(selectedCount).append(" queries: ");
+        for (Iterator it = failedIds.iterator(); it.hasNext();) {
+            message.append(it.next());
+            if (it.hasNext()) {
+                message.append(", ");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Log a failed delegate call under the REMOTE_EXCEPTION message key.
+     */
+    private void logDelegateFailure(Logger log, String detail, QueryComponentException qe) {
+        log.error (new LogEntry(MessageBundle.class.getName(),
+                                "REMOTE_EXCEPTION",
+                                this.getClass().getName(),
+                                "QueryDAORemoteHome.JNDI_NAME",
+                                detail),
+                   qe);
+    }
 }
